The Ascendance tests check that a second N press releases the ability, but only once, inline in one test. Nothing checks that a released player stays released after a relog, so a stale saved state that brings the ability back would go unnoticed. The gauntlet-drop test also stops two ticks after the drop. It never shows that a cancelled charge stays cancelled once its normal end has passed, with no crater, no speed boost and no ascended state. The release checks should be reusable and cover the client id too. Both gaps need cases.

The suite drives Ascendance through the Host harness. `ascend()` presses N and ticks 2 and then 83 to carry the charge past its end. The first test then checks flight, the speed modifier, the 0.3 movement speed, the client id and the crater shape. It ignores a hurt, waits 25 ticks for the client clip, presses N again and ticks 31. After that it asserts that flight, the modifier and the active state are gone. This second half is the only place the suite checks a release at all, and it is written inline, so nothing else can reuse it.

I see two gaps. The first is persistence. The last test shows that `Ascendance.activate` followed by `relog` restores the ascended state, the speed modifier and the client id one tick later. The mirror case is never exercised: a player who released the ability and then relogs. If the state that survives relog is not cleared on release, the player would come back flying and fast. No current assertion would catch that.

The second gap is the cancel path. `lettingGoOfTheGauntletCancelsTheCharge` presses N, ticks 40, presses Q, ticks 2, and checks that `busy` and no-gravity are off on the server and that the client is not busy. N at 0, 40 ticks, then 2 more brings the test to tick 42. That is well before the 85 ticks `ascend()` uses to finish a charge. The test never reaches the point where the charge would have completed. A cancel that clears only the busy flag and leaves the charge to complete later would pass today.

For the release I want a helper next to `ascend()`, taking the `ServerPlayer`. It presses N, ticks 31, and asserts what the first test asserts now: neither `mayfly` nor `flying`, no modifier under `Ascendance.SPEED_ID`, and `isActive` false. It also checks one thing the inline block skips, that `Ascendance.CLIENT_IDS` no longer holds the local entity id. The ascended checks already look at `CLIENT_IDS`, so it is natural for the released checks to look there as well. This makes the first test stricter, not looser. The first test then calls the helper where the inline block stands. Its "tick 25" line and comment stay, because the client clip still needs them before the key is taken, and so do the fall-damage checks that follow.

I considered copying the release block into the new test instead of writing a helper, but two copies of four asserts would drift apart. I also considered folding the 25-tick wait into the helper. That wait belongs only to the charge path, though. After `activate` there is no charge clip, so the helper should not pay for it. The caller decides whether to wait.

The new relog test boots, calls `Ascendance.activate(Host.player)` and then `release(Host.player)`, and runs "relog". It re-reads `Host.player` as the existing relog test does, because the player object is replaced, and ticks once. It then asserts that the player is not active and has no `mayfly`, that there is no speed modifier, and that `CLIENT_IDS` does not contain `Host.local`'s id. One tick is enough because the existing relog test already gets the full restore in that same single tick. If the state were wrongly kept, it would show up by then. I leave out a death check after release. What the harness does with a player who really dies is not something the current tests pin down, and guessing at it would make the case fragile.

For the cancel test I extend the existing case rather than add a new one, because the setup is the same. After the current client check it ticks 83 more, which takes it from 42 to 125, past the 85-tick end of a full charge. It then asserts that `isActive` is false, that there is no speed modifier, that the client id is absent, and that `air(0, 63, 0)` is false. The first test's comment places the feet at 0.5 64 0.5 with grass at y 63 and shows that a finished charge turns that block into air. So the grass under the spawn still standing is direct evidence that no crater was dug. The check does not depend on the default crater radius, since any crater removes the block at the centre.

To trace one example: today the cancel test ends at tick 42 with `busy` false and stops there. Under the new lines, a charge that wrongly completed at tick 85 would have dug the bowl, making `air(0, 63, 0)` true, and would have added the speed modifier. Either one fails the new asserts. In the first test, a release that left the client id in `CLIENT_IDS` would previously have passed. Now such a release would fail with the message that the client id is dropped on release.

Every new call is one the file already uses: `Host.run` with "key N", "tick", and "relog", `Ascendance.activate`, `isActive`, `SPEED_ID`, `CLIENT_IDS`, the `air` helper, and the attribute lookups. No import changes. `Configs.reset` after each test already keeps the new test on defaults, so it needs no config write. The class comment lists the covered cases, so I update it to name the two new behaviours. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Ascendance ability through the Host harness, by key presses and ticks, and checks
  * both server and client state. The cases are: charging with N and then releasing, cancelling by
- * dropping the gauntlet, the raised jump, and survival across relog and death. Configs.reset after
- * each test deletes any written config, so every boot starts from defaults.
+ * dropping the gauntlet (which must not finish the charge later), the raised jump, survival across
+ * relog and death, and a released player staying released across relog. Configs.reset after each
+ * test deletes any written config, so every boot starts from defaults.
  */
 package com.taldero;
 
@@ -39,6 +40,19 @@
         Host.run("tick 83");
     }
 
+    /**
+     * Presses N on an ascended player. The release takes effect within 31 ticks: flight is off,
+     * the speed modifier is gone, the ability is inactive and the client id is dropped.
+     */
+    private static void release(ServerPlayer p) {
+        Host.run("key N");
+        Host.run("tick 31");
+        assertFalse(p.m_150110_().f_35936_ || p.m_150110_().f_35935_);
+        assertNull(p.m_21051_(Attributes.f_22279_).m_22111_(Ascendance.SPEED_ID));
+        assertFalse(Ascendance.isActive(p));
+        assertFalse(Ascendance.CLIENT_IDS.contains(Host.local.m_19879_()), "client id dropped on release");
+    }
+
     @Test
     void nAscendsPastThePeakAndNAgainReleases() throws Exception {
         Configs.write("[Ascendance]\nSpeed = 30\nCraterRadius = 9\n[Regeneration]\nEnabled = false\n");
@@ -62,13 +76,7 @@
         assertEquals(20f, p.m_21223_());
 
         Host.run("tick 25"); // the client takes no key before its 5 s charge clip is over
-        Host.run("key N");
-        // The second press takes effect within 31 ticks: flight is off, the speed modifier is gone
-        // and the ability is inactive.
-        Host.run("tick 31");
-        assertFalse(p.m_150110_().f_35936_ || p.m_150110_().f_35935_);
-        assertNull(p.m_21051_(Attributes.f_22279_).m_22111_(Ascendance.SPEED_ID));
-        assertFalse(Ascendance.isActive(p));
+        release(p);
         Host.run("tick 15"); // drops 5.6 blocks into the crater: no fall damage
         assertTrue(p.m_20096_());
         assertEquals(20f, p.m_21223_());
@@ -86,6 +94,13 @@
         Host.run("tick 2");
         assertFalse(Ascendance.busy(Host.player) || Host.player.m_20068_());
         assertFalse(AscendanceClient.busy(Host.local.m_19879_()));
+        // Running on past where the charge would have ended must not finish it: no crater at the
+        // feet, no speed modifier, no ascended state and no client id.
+        Host.run("tick 83");
+        assertFalse(Ascendance.isActive(Host.player));
+        assertNull(Host.player.m_21051_(Attributes.f_22279_).m_22111_(Ascendance.SPEED_ID));
+        assertFalse(air(0, 63, 0), "the grass under the feet stays");
+        assertFalse(Ascendance.CLIENT_IDS.contains(Host.local.m_19879_()));
     }
 
     @Test
@@ -122,4 +137,19 @@
         assertEquals(p, Host.player);
         assertEquals(20f, p.m_21223_());
     }
+
+    @Test
+    void releasedPlayerStaysReleasedAcrossRelog() {
+        Host.boot();
+        Ascendance.activate(Host.player);
+        release(Host.player);
+        Host.run("relog");
+        ServerPlayer p = Host.player;
+        // Relog restores only an ascension that is still running; one tick is enough for a wrongly
+        // kept state to come back, so after it nothing of the released ability may be there.
+        Host.run("tick 1");
+        assertFalse(Ascendance.isActive(p) || p.m_150110_().f_35936_);
+        assertNull(p.m_21051_(Attributes.f_22279_).m_22111_(Ascendance.SPEED_ID));
+        assertFalse(Ascendance.CLIENT_IDS.contains(Host.local.m_19879_()));
+    }
 }
